Confirming a contact suggestion with a status that is neither accepted nor denied ends in an "Invalid status" failure, but only after that status has already been sent to the suggestion repository. A call that reports failure should not have changed anything first. The analytics have a similar fault: the accepted and dismissed events go out before the update, so they count answers that were never stored. Please make sure an unsupported status never reaches the repository, and that an event is sent only once the update has succeeded. Successful results and failure messages should keep their current wording.

The use case looks at `params.status` twice. The first `when` only decides which analytics event to log, and its branch for `SuggestionStatusPending` and `UnknownValue` does nothing. Then `confirmContactSuggestion` is called with whatever status came in. The second `when` comes after that update, and its `else` branch is the first place where a pending or unknown status is treated as an error.

So the check sits on the wrong side of the write. A caller who passes a pending status gets a failure that says "Invalid status", which reads as if nothing was done. In fact the repository has already been asked to apply that status to the suggestion. What the repository does with a pending or unknown value is its own affair and would have to be checked there, but this use case has no reason to ask, because it is going to report failure either way.

The analytics problem comes from the same layout. The events are logged in the first `when`, ahead of the update, and the comment above it admits that they are still sent if the update later fails. If a user accepts, the update fails, and the user accepts again successfully, "ai_contact_suggestion_accepted" is logged twice for one accepted suggestion. An event with that name ought to mean that the answer was stored.

Both faults go away if the status is interpreted once, before the update, and everything afterwards works from that interpretation. I introduce a small private enum, `SuggestionDecision`, with `ACCEPTED` and `DISMISSED`, the only two answers that this use case supports. Each entry carries its event name, so the mapping from answer to event sits in one place. A pending or unknown status has no entry, and the `when` that builds the decision returns the invalid status failure from its `else` branch.

A smaller option is to put an extra check for pending and unknown in front of the update and leave the two `when` blocks alone. That stops the bad write, but the second `when` then keeps an `else` branch that can never run, and the status is examined in three places instead of two. Moving only the event logging down has the opposite gap, since it fixes the analytics and still lets the invalid status through. With a decision value, the final `when` covers exactly two cases and needs no `else`.

I choose `else` in the new mapping instead of naming `SuggestionStatusPending` and `UnknownValue`. Any status that is not clearly an answer should be refused, and that is the safe default if another kind of status is added later. The cost is that the compiler will not point at this `when` when that happens. I accept that, because the result of forgetting is a logged warning and a failure, not an unwanted write. The imports for those two types then have no use here and go away.

The position of the check relative to the suggestion lookup needs a decision too. Today a missing suggestion returns its own failure before the status matters at all. I keep that order and place the status check directly after it, so a pending status for a number without a suggestion still yields the missing suggestion failure. Checking the status first would save a read, but it would change which failure the caller gets in that case, and nothing here calls for that.

Take a pending status for a number that has a suggestion. Under the present code no event is logged, `confirmContactSuggestion` receives the pending status, and if that update succeeds the caller gets the failure "ConfirmContactSuggestionUseCase -> Invalid status". If the update fails, the caller gets the failure from the update instead. Under the new code the repository update is never called, and the caller gets the "Invalid status" failure in both situations. The warning with the status value is still logged, with the same text.

Now take an accepted status where the update fails. Today "ai_contact_suggestion_accepted" is logged and then the failure from the update is returned. With the new order the same failure is returned and no event is logged. When the update succeeds, the event is logged once and the contact lookup follows, so a normal acceptance still returns `ContactCreated` with the id of the contact. A denial whose update succeeds logs "ai_contact_suggestion_dismissed" and returns `ContactSuggestionDismissed` as before.

There is one case in between: the update succeeds, but `fetchNewContactCreated` returns null. The call then fails with the message about the contact not being found after accepting. I log the event before that lookup, not after it, because the suggestion really has been accepted by then and the missing contact is a separate problem with its own error log. That matches what happens today, where the event is sent in this case as well. The read of `contact.model.id` also stays as it is.

The lookup and its error handling move into a private suspend function, `createdContactResult`, and the invalid status warning and failure move into `invalidStatusFailure`. That leaves `onInvoke` as a short sequence of load, interpret, update, log and return, which makes the order easy to check by eye, and the order is the whole point here. It also means that the `LongMethod` suppression on the class has probably lost its reason, so I drop it. If the configured limit turns out to be unusually strict, the static analysis run will say so.

The overview comment at the top of the source describes the old order, with the event logged right after loading and any other status failing at the end. It has to be rewritten to say that unsupported statuses are rejected before the update and that the event follows it. The public surface does not move: the view model that takes this use case as a constructor parameter and the tests that build it from two repositories need no adjustment, because the class name and the constructor parameters stay the same.

Tests should pin down the order, not just the results. With a pending status and an existing suggestion, a fake repository should record no call to `confirmContactSuggestion`, and the result should carry the "Invalid status" message even if the fake is set up to fail updates. The same test is worth having for an unknown status. For the analytics, accepted and denied should each produce no event when the update fails and exactly one when it succeeds, provided the logger can be observed in tests, which still has to be checked. A last case should cover an acceptance whose contact is missing, so that its failure message remains fixed.

@@ -1,10 +1,9 @@
 /*
  * Confirms or dismisses a contact suggestion for a phone number and reports the outcome. onInvoke
- * first loads the current suggestion and logs an analytics event for accepted or denied statuses.
- * It then passes the status and the suggestion to confirmContactSuggestion. Only after that update
- * succeeds does a second branch on the status pick the result. An accepted suggestion returns the
- * id of the new contact read from contactRepository, a denial returns a dismissal marker, and any
- * other status fails.
+ * first loads the current suggestion and rejects any status other than accepted or denied. It then
+ * passes the status and the suggestion to confirmContactSuggestion. Only after that update succeeds
+ * is the analytics event logged and the result picked. An accepted suggestion returns the id of the
+ * new contact read from contactRepository, and a denial returns a dismissal marker.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -27,14 +26,11 @@
 import unnamed.Success
 import unnamed.SuccessResult
 import unnamed.DeniedState as SuggestionStatusDenied
-import unnamed.PendingState as SuggestionStatusPending
 import unnamed.SuggestionStatusAccepted
-import unnamed.UnknownValue7 as UnknownValue
 import unnamed.UseCase
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
-@Suppress("LongMethod")
 class ConfirmContactSuggestionUseCase(
     private val contactSuggestionRepository: ContactDataSource,
     private val contactRepository: ContactDataSource
@@ -66,20 +62,12 @@
             // Returning here skips both the analytics event and the status update.
             return Failure(message = message, logLevel = LogLevel.WARNING)
         }
-        // The events are logged before the repository update, so they are still sent if that
-        // update later fails.
-        when (params.status) {
-            SuggestionStatusAccepted -> {
-                AppLogger.logSimpleEvent("ai_contact_suggestion_accepted")
-            }
-
-            is SuggestionStatusDenied -> {
-                AppLogger.logSimpleEvent("ai_contact_suggestion_dismissed")
-            }
-
-            is SuggestionStatusPending, is UnknownValue -> {
-                // no event for these statuses
-            }
+        // Only an answer from the user goes on to the repository. A pending or unknown status fails
+        // here, before the update.
+        val decision = when (params.status) {
+            SuggestionStatusAccepted -> SuggestionDecision.ACCEPTED
+            is SuggestionStatusDenied -> SuggestionDecision.DISMISSED
+            else -> return invalidStatusFailure(params)
         }
         val statusUpdateResult =
             contactSuggestionRepository.confirmContactSuggestion(context.serviceContext, params.status, suggestion)
@@ -96,30 +84,37 @@
 
             is Success -> Unit
         }
-        when (params.status) {
-            SuggestionStatusAccepted -> {
-                // The lookup runs only after the status update succeeded, because the contact is
-                // expected to exist once the suggestion has been accepted.
-                val contact = fetchNewContactCreated(contactRepository, context.serviceContext, params.phoneNumber)
-                if (contact == null) {
-                    AppLogger.logError(
-                        "ConfirmContactSuggestionUseCase -> Contact not found after accepting suggestion",
-                        block = { put("status", params.status.value) }
-                    )
-                    return Failure(message = "ConfirmContactSuggestionUseCase -> Contact not found after accepting suggestion")
-                }
-                return SuccessResult(ContactCreated(contact.model.id!!))
-            }
+        // Logged only after the update succeeded, so an answer that was not stored is not counted.
+        AppLogger.logSimpleEvent(decision.eventName)
+        return when (decision) {
+            SuggestionDecision.ACCEPTED -> createdContactResult(context, params)
+            SuggestionDecision.DISMISSED -> SuccessResult(ContactSuggestionDismissed)
+        }
+    }
 
-            is SuggestionStatusDenied -> return SuccessResult(ContactSuggestionDismissed)
-            else -> { // pending or unknown
-                AppLogger.logWarning(
-                    "ConfirmContactSuggestionUseCase -> Invalid status -> ${params.status.value}",
-                    block = { put("status", params.status.value) }
-                )
-                return Failure(message = "ConfirmContactSuggestionUseCase -> Invalid status")
-            }
+    /**
+     * Looks up the contact created for an accepted suggestion. Call it only after the status update
+     * succeeded, because the contact is expected to exist from then on.
+     */
+    private suspend fun createdContactResult(
+        context: UseCaseContext,
+        params: PhoneStatusParams
+    ): UseCaseResult<ConfirmContactSuggestionResult> {
+        val contact = fetchNewContactCreated(contactRepository, context.serviceContext, params.phoneNumber)
+        if (contact == null) {
+            val message = "ConfirmContactSuggestionUseCase -> Contact not found after accepting suggestion"
+            AppLogger.logError(message, block = { put("status", params.status.value) })
+            return Failure(message = message)
         }
+        return SuccessResult(ContactCreated(contact.model.id!!))
+    }
+
+    private fun invalidStatusFailure(params: PhoneStatusParams): UseCaseResult<ConfirmContactSuggestionResult> {
+        AppLogger.logWarning(
+            "ConfirmContactSuggestionUseCase -> Invalid status -> ${params.status.value}",
+            block = { put("status", params.status.value) }
+        )
+        return Failure(message = "ConfirmContactSuggestionUseCase -> Invalid status")
     }
 
     override val logLevel: LogLevel get() = LogLevelDefaults2.current.useCaseLogLevel
@@ -130,4 +125,12 @@
      * No parameter values are added as log attributes.
      */
     override fun logAttributes(params: PhoneStatusParams): Map<String, Any?> = emptyMap()
+
+    /**
+     * The answers a user can give to a suggestion, each with its analytics event.
+     */
+    private enum class SuggestionDecision(val eventName: String) {
+        ACCEPTED("ai_contact_suggestion_accepted"),
+        DISMISSED("ai_contact_suggestion_dismissed")
+    }
 }
